Several ShareActivity tests do not check what their names and comments promise. The save test compares only file lengths, so a copy of the right size with the wrong bytes would pass. The home-after-save test never creates the Pictures folder that the save test prepares, and never confirms the save worked, so a missing or failed save shows up as an unexplained dialog. The share test says the chooser wraps a SEND intent but never checks that action. Empty results fail with a NullPointerException instead of a message. Each test should confirm the facts it relies on.

The file drives ShareActivity through Robolectric. Four tests press buttons and read back what Robolectric records: the latest toast, the latest dialog and the next started intent. When I read them against their own names and comments, three of them are weaker than they claim, and one more fails in an unhelpful way when something is missing.

The clearest gap is in saveWritesOneCopyToPictures. It writes four bytes into sticker_1.png in setUp, presses button_save, and then checks three things. The toast is the success text. The app_label folder under Pictures holds one file. That file has the same length as the source. The comment in setUp even says "the save test compares lengths, so all four bytes must reach the copy". Equal length does not prove that, though. A copy of the right size filled with zeros, or with the bytes in the wrong order, has length 4 just like the source. Today the source {1, 2, 3, 4} and a copy {0, 0, 0, 0} both give length 4, and the assertion passes. I want the copy compared byte for byte. The same copy should fail on content, with the expected array [1, 2, 3, 4] set against the actual [0, 0, 0, 0].

To compare bytes, the test has to know them. I will move the four bytes into a constant, CONTENT, and have setUp write that constant instead of an inline array literal, so the content written and the content expected cannot drift apart. Reading the copy back uses java.nio.file.Files.readAllBytes. It is standard library and runs on the JVM Robolectric tests use. It throws IOException, so the save test gains a throws Exception clause, as setUp already has. The comparison uses assertArrayEquals, which needs a new static import. I also keep the existing length check. It costs nothing, and this work must not drop any check. The setUp comment becomes false once the test compares content, so I reword it to say the copy is compared byte for byte.

The second half of the save test clicks button_save again. It expects the "already saved" toast and still exactly one file. I keep both checks and add a content check on that single file, so a repeat save that overwrote the copy with something else would also be caught.

The second gap is homeAfterASaveGoesHomeWithoutAsking. The whole premise of that test is that the image has been saved, so home should not ask for confirmation. The test presses button_save and moves straight on to button_home. It never checks that the save succeeded. It also never creates the Pictures folder. The save test does create it, and its comment explains why: only Pictures is made by the test, and the app_label subfolder is left to the save. That reads as if the save probably expects Pictures to exist already. So in the home test the save may well fail, and the activity would then rightly show the unsaved-image dialog. The test would then fail on assertNull(ShadowDialog.getLatestDialog()), pointing at the home button when the real cause is the save. Or, if the save happens to create Pictures too, the test passes without ever showing that the premise held. Either way the test does not establish what its name claims.

The fix is to prepare the folder the same way the save test does. After the save click, the test asserts the success toast and exactly one copy before it presses home. Then a failure points at the right step. A broken save fails on the toast or the copy count. A broken home button fails on the dialog or the intent. To avoid writing the folder setup twice, I pull it into a small picturesFolder helper. It makes Pictures under Environment.getExternalStorageDirectory() and returns it. The comment about leaving the app_label subfolder to the save moves into that helper, next to the code it describes.

I considered leaving the home test alone and only asserting the success toast there. Without the folder, that toast check might simply fail, so the folder has to be created as well. I also considered calling into the save test's logic directly, but tests should stay independent. A shared helper keeps them independent without copying code.

Next is how failures read. The save test calls listFiles() on the app_label folder and reads .length at once. Its own comment notes that listFiles returns null when the folder was never created. In that case the test dies with a NullPointerException, not an assertion about a missing folder. I add a second helper, savedCopies, which lists the folder and asserts the array is not null with a message saying the save never created the app_label folder. Both the save test and the home test use it. That also replaces the inline new File(folder, …).listFiles().length in the repeat-save check. The count check stays, and the null case now gets a message. This needs assertNotNull in the imports.

The same problem shows up elsewhere. In shareNeedsANetworkAndThenOpensTheChooser, the online click reads getNextStartedActivity() and immediately calls getAction() on it. If the click started nothing, the test throws a NullPointerException. I add assertNotNull with a message first. In closingAnUnsavedImageAsksFirst, getLatestDialog() can return null if no dialog was shown, and confirm.isShowing() would throw. An assertNotNull there turns that into a clear failure. In the home test, home.getComponent() has the same issue, so the started intent gets the same check.

The share test also has a gap in what it checks. Its comment says the chooser wraps the SEND intent in EXTRA_INTENT. The test checks the wrapped intent's type, "image/png", and the stream's authority, but never the action. A wrapped intent with the right type and URI but a different action would pass. I add an assertion that send.getAction() equals Intent.ACTION_SEND, which is exactly what the comment already promises.

I also thought about checking that the stream URI points at sticker_1.png, through its last path segment. That depends on how the file provider maps paths, which I would still have to check, so I leave it out rather than pin down something the activity may legitimately do differently. I also thought about asserting a read-permission grant flag on the send intent. Nothing in these tests tells me the activity sets one, so that would be a new requirement, not a sharper check, and it stays out. The banner test already checks what its comment claims, so I leave it alone.

Nothing here changes production behaviour or any name other files could rely on. The new members, the CONTENT constant and the two helpers, are private to the test class. Every existing assertion stays, with the same expected values: the toasts, the copy count of one, the length comparison, ACTION_CHOOSER, "image/png", the file_provider authority, isFinishing before and after OK, the Home component and the exact NEW_TASK | CLEAR_TASK flags. The additions only add conditions.

After the change, a correct ShareActivity still passes every test. A save that writes wrong bytes now fails with an array mismatch. A home-after-save run where the save failed now fails on the save's toast, not on an unexpected dialog. Missing results now fail with assertion messages instead of exceptions.

@@ -7,8 +7,10 @@
  */
 package com.alvilio.pc.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    // The bytes written into the image, kept so the save test can compare the copy against them.
+    private static final byte[] CONTENT = {1, 2, 3, 4};
+
     private File image;
 
     @Before
@@ -50,9 +56,9 @@
         Context app = RuntimeEnvironment.getApplication();
         image = new File(app.getExternalFilesDir(null), "sticker_1.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Any non-empty content works, but the save test compares lengths, so all four bytes
-            // must reach the copy.
-            out.write(new byte[]{1, 2, 3, 4});
+            // Any non-empty content works, but the save test compares the copy byte for byte, so
+            // all four bytes must reach it.
+            out.write(CONTENT);
         }
     }
 
@@ -62,24 +68,41 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveWritesOneCopyToPictures() {
-        // Only Pictures is made here and the app_label subfolder is left to the save; if that
-        // subfolder were never created, listFiles would return null.
+    private File picturesFolder() {
+        // Only Pictures is made here and the app_label subfolder is left to the save.
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
+        return folder;
+    }
+
+    private File[] savedCopies(ShareActivity share, File folder) {
+        // If the save never created the app_label subfolder, listFiles returns null, and that
+        // should fail as an assertion rather than a NullPointerException.
+        File[] copies = new File(folder, share.getString(R.string.app_label)).listFiles();
+        assertNotNull("the save never created the app_label folder", copies);
+        return copies;
+    }
+
+    @Test
+    public void saveWritesOneCopyToPictures() throws Exception {
+        File folder = picturesFolder();
         ShareActivity share = open();
         share.findViewById(R.id.button_save).performClick();
         assertEquals(share.getString(R.string._text_msg_success_save_to_gallery), ShadowToast.getTextOfLatestToast());
-        File[] copies = new File(folder, share.getString(R.string.app_label)).listFiles();
+        File[] copies = savedCopies(share, folder);
         assertEquals(1, copies.length);
+        // Equal lengths alone would also pass for a copy of the right size with the wrong bytes,
+        // so the content is compared as well.
         assertEquals(image.length(), copies[0].length());
+        assertArrayEquals(CONTENT, Files.readAllBytes(copies[0].toPath()));
 
-        // Saving the same image a second time must not write again: the toast changes and the
-        // count stays at one.
+        // Saving the same image a second time must not write again: the toast changes, the
+        // count stays at one and the copy keeps its content.
         share.findViewById(R.id.button_save).performClick();
         assertEquals(share.getString(R.string._text_msg_already_save_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(folder, share.getString(R.string.app_label)).listFiles().length);
+        copies = savedCopies(share, folder);
+        assertEquals(1, copies.length);
+        assertArrayEquals(CONTENT, Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test
@@ -99,12 +122,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         share.findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the online share click started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, and a stream authority equal to
         // file_provider shows the image goes out as a content URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals(share.getString(R.string.file_provider), stream.getAuthority());
     }
 
@@ -113,6 +140,7 @@
         ShareActivity share = open();
         share.findViewById(R.id.button_close).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("closing an unsaved image showed no dialog", confirm);
         assertTrue(confirm.isShowing());
         // The close click only shows the confirm dialog; the activity finishes once OK is clicked.
         assertFalse(share.isFinishing());
@@ -123,11 +151,18 @@
 
     @Test
     public void homeAfterASaveGoesHomeWithoutAsking() {
+        // The save needs the same Pictures folder as the save test, and it is confirmed before
+        // home is pressed: after a failed save, home would rightly ask first.
+        File folder = picturesFolder();
         ShareActivity share = open();
         share.findViewById(R.id.button_save).performClick();
+        assertEquals(share.getString(R.string._text_msg_success_save_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCopies(share, folder).length);
+
         share.findViewById(R.id.button_home).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the home click started nothing", home);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // This is exact equality, so any extra flag on the intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
